Every time the live content context asks for dialog uses, the core dialog scan rebuilds its result list from ArrayList's default capacity. With a large dialog set that means the backing array is regrown and copied more than a dozen times per scan, and the garbage adds up because the scan runs again on each lookup. Dialog content rarely changes between scans, so the scan should size its result list from what it found last time. The returned uses, their order and the empty result without a dialog service must stay exactly as they are.

Today scan() starts with a plain new ArrayList, asks DialogService for its instance and, if there is one, walks every tree, every node and every choice. condition() and macro() add one DialogUse for each condition or action whose type is in the two sets. The list starts with the default capacity and grows by half its size whenever it fills up. The live content context simply returns CoreDialogScan.scan(), so every request for dialog uses pays for a full walk plus all of that regrowth.

The walk itself is hard to avoid without keeping the results between calls, which is a different decision. The regrowth, however, is pure overhead. Take content that yields 5000 uses. An empty ArrayList gets a backing array of 10 on the first add and then grows to 15, 22, 33 and so on. It reaches 6246 after sixteen copies, and the returned list holds about 1246 unused slots. The next scan over the same content does all of this again, even though the answer is almost certainly 5000 once more.

I will remember how many uses the last scan produced in a static volatile int, lastCount, and use it as the initial capacity of the next list. In the 5000 case, the first scan behaves almost as before. It starts from a minimum capacity of 16 and grows from there. Every later scan allocates a 5000-slot array once, fills it without a single copy, and returns a list with no slack. When a few dialogs are added between scans, there is at most one regrowth step instead of sixteen.

I also considered an upfront counting pass to size the list exactly. That doubles the walk over the tree structure to save some array copies, which is the wrong trade. Counting nodes or trees gives a poor estimate, because most nodes carry no quest-related condition at all. The previous result size is free to get and is exact in the common case, so it is the better hint.

Concurrency is the obvious edge case. Two scans may run at the same time and each write its own out.size(). The field is only a hint. A lost or stale write means the next list starts a little too small, and then it grows as before, or a little too large. The content of the list never depends on it. Volatile is enough to make sure the write becomes visible, and no locking is needed. A small helper, capacityHint(), reads the field once and clamps it to a MIN_CAPACITY of 16. That way a previous scan that found nothing does not push the next one into growing from a single slot.

Shrinking content is the other edge case. If the dialogs lose most of their quest references, the next list is allocated at the old, larger size once. It is then returned with empty slots, and the scan after that uses the new, smaller count. A single oversized list per content drop is acceptable. I would not call trimToSize, because that costs a copy on every scan and defeats the purpose.

The path without a DialogService also needs attention. Right now it returns the list created on the first line. If I presize that list, a missing service would allocate a capacity-hinted array only to return it empty. So the null check moves above the allocation and returns a fresh new ArrayList directly. For the caller it is still an empty, mutable ArrayList, as before. This path does not touch lastCount, so a temporarily missing service does not reset the hint.

While I am in the loop, I will read tree.id once per tree into a local dialog, and node.nodeId once per node into a local nodeId. I will pass those locals on instead of re-reading the fields for the two calls per node and the two per choice. The calls in between add to a list, so the JIT cannot always prove that the fields stay unchanged. The locals make that explicit, and they hold the same values the field reads would return. condition() and macro() stay untouched, so the filtering by type, the handling of null values and the recording of choice uses under the node id stay exactly as they are. The order of uses is unchanged as well, because the traversal order is the same.

The header comment gets a sentence saying that the result list is presized from the previous scan. The new field gets a comment stating that it is only a hint and that races cannot affect results. Nothing else in the class comment becomes false.

A test should run scan() twice over the same stubbed DialogService and assert that both results are equal, element by element and in the same order. It should then add a node with a quest_active condition and check that the third scan contains exactly one more use. One more case sets the service to null and checks for an empty list, and then checks that a following scan over real content is still correct. Capacity itself is not observable through the List interface, so the tests pin down that the hint never changes what is returned.

@@ -3,7 +3,9 @@
  * action, refers to quests or facts, as DialogUse records holding dialog id, node id, type and
  * value. scan walks each tree's nodes and their choices and passes conditions to condition() and
  * macros to macro(), which keep only the types listed in the two sets. Uses found on a choice are
- * recorded under the id of its node.
+ * recorded under the id of its node. The result list is presized from the number of uses the
+ * previous scan found, so that repeated scans over unchanged content fill their list without
+ * growing it.
  */
 package com.draterel.quests.admin;
 
@@ -33,27 +35,39 @@
 	private static final Set<String> CONDITIONS = Set.of(
 			"quest_active", "quest_completed", "quest_available", "quest_ready", "fact");
 
+	/** Mindestkapazität der Ergebnisliste. */
+	private static final int MIN_CAPACITY = 16;
+
+	/**
+	 * Number of uses found by the most recent scan, used as the initial capacity of the next
+	 * result list. Concurrent scans may overwrite each other here; that only affects the hint,
+	 * never the returned uses.
+	 */
+	private static volatile int lastCount = MIN_CAPACITY;
+
 	private CoreDialogScan() {
 	}
 
 	/** Alle Stellen, an denen ein Dialog eine Quest oder ein Fakt referenziert. */
 	static List<ContentContext.DialogUse> scan() {
-		List<ContentContext.DialogUse> out = new ArrayList<>();
 		DialogService dialogs = DialogService.getInstance();
 		// With no DialogService instance the scan yields an empty list instead of failing.
 		if (dialogs == null) {
-			return out;
+			return new ArrayList<>();
 		}
+		List<ContentContext.DialogUse> out = new ArrayList<>(capacityHint());
 		for (DialogTree tree : dialogs.getAllDialogs()) {
 			if (tree == null || tree.nodes == null) {
 				continue;
 			}
+			String dialog = tree.id;
 			for (DialogNode node : tree.nodes) {
 				if (node == null) {
 					continue;
 				}
-				condition(out, tree.id, node.nodeId, node.condition);
-				macro(out, tree.id, node.nodeId, node.macro);
+				String nodeId = node.nodeId;
+				condition(out, dialog, nodeId, node.condition);
+				macro(out, dialog, nodeId, node.macro);
 				if (node.choices == null) {
 					continue;
 				}
@@ -61,12 +75,19 @@
 					if (choice == null) {
 						continue;
 					}
-					condition(out, tree.id, node.nodeId, choice.condition);
-					macro(out, tree.id, node.nodeId, choice.macro);
+					condition(out, dialog, nodeId, choice.condition);
+					macro(out, dialog, nodeId, choice.macro);
 				}
 			}
 		}
+		lastCount = out.size();
 		return out;
+	}
+
+	/** Initial capacity for the next result list, taken from the size of the previous scan. */
+	private static int capacityHint() {
+		int last = lastCount;
+		return last < MIN_CAPACITY ? MIN_CAPACITY : last;
 	}
 
 	private static void condition(List<ContentContext.DialogUse> out, String dialog, String node, DialogCondition c) {
